Checking whether a keyframe covers the current progress happens for keyframes on every animation frame, and so do reads of the start and end progress. Each read first asks again whether the keyframe has a composition, although that is decided at construction, and the one-off frame arithmetic sits in the same methods as the cached read. Make repeated reads as cheap as possible. Results, and the moment each bound is first worked out, must stay the same. A keyframe without a composition may show 0 and 1 in its public progress fields from the start.

The hot path here is `isInRange`, which calls `getStartProgress` and, if the progress has reached the start, `getEndProgress`. During playback a check like this probably runs for several keyframes on each drawn frame, and whoever interpolates inside the chosen keyframe probably reads the two bounds again. Any cost in the getters is therefore paid many times over, while the arithmetic behind them is needed once.

Today each getter begins by testing `composition` for null, and only then compares its cached field with `Float.MIN_VALUE`, the marker for a bound that is not yet computed. The composition arrives through the constructor and none of these methods sets it, so the first test gives the same answer for the whole life of the object. An in-range check on a keyframe with a composition pays for that test and for the marker test before it compares progress with the start, and for both again before the end if the start is reached.

The second weakness is the shape of the getters. The divisions, the calls into the composition and, for the end, the branch on a missing `endFrame` all sit in the body that also serves the cached read. A method that only loads a field, tests it and returns is a better candidate for inlining on Android's runtime than one carrying all of that. I have not measured this, so I treat it as a likely gain and not a promised one.

My approach is to settle the case without a composition once, in the constructor, by storing 0 and 1 in `startProgress` and `endProgress`. Neither value equals the marker, so the getters then need a single test for every keyframe: is the bound still unset? If it is, a private method works it out, stores it and returns it. If not, the value already loaded is returned.

Take a composition that starts at 0 and lasts 100 frames, with a keyframe from frame 25 to frame 75, and ask about progress 0.5 after both bounds are cached. The present lines test the composition, test the marker, return 0.25, then test the composition and the marker again and return 0.75. The answer is true. With the new lines the two composition tests disappear, the same 0.25 and 0.75 come back from the fields, and the answer is still true.

For a constant keyframe built from a single value the gain is smaller, and I should be honest about that. Today it returns 0 or 1 straight after the null test; afterwards it loads a field and compares it with the marker, which costs about the same. `isInRange(0.5f)` stays true and `isInRange(1f)` stays false, because the upper comparison is strict. The benefit goes to keyframes that belong to a composition, which are the ones that actually animate.

The obvious further step is to compute every bound in the constructor, so that no marker is needed at all. I am rejecting that. A keyframe is probably created while the composition is still being parsed, when its start frame and duration may not be set yet, and `endFrame` is probably filled in from the following keyframe later on. Early arithmetic could freeze wrong numbers. Only the case without a composition depends on nothing that can still arrive, so only that case moves to construction.

The same concern rules out settling both bounds together on the first `isInRange` call. In the example above, a query at progress 0.1 fails against 0.25 and never asks for the end. If I computed the end there anyway, an `endFrame` assigned afterwards would be ignored, whereas today it is honoured. So `isInRange` keeps its two getter calls in their present order, and its comment should say that the order matters, so that nobody merges them later for speed.

Another option is to leave the constructors alone and move the null test below the marker test, so that the first read stores 0 or 1. That also gives a cheap cached read. I prefer construction because the answer is already known at that point, and because the methods that do the arithmetic can then assume a composition instead of repeating a question that has been settled.

Doing it at construction does raise the matter of four constructors that each assign every field themselves. Any of the three that take a composition can be handed null, and today the getters cover that for all of them. If the rule lived in four bodies, one could easily miss it. I therefore let the constructor that takes all three interpolators do the assignments and set the fixed bounds, and have the others delegate to it with null for what they do not use. The values that end up in the fields match today's, including `Float.MIN_VALUE` and `Float.MAX_VALUE` as the frames of a constant keyframe.

The arithmetic itself must not shift by even a rounding step, since `isInRange` compares progress with the bounds exactly. The start stays the offset from the composition's first frame divided by the duration, and the end stays the start progress plus the span divided by the duration, not a fresh division of the end frame. For frames 25 and 75 that is 0.25, then 0.25 plus 0.5. A missing `endFrame` still gives 1, without touching the start progress.

The marker keeps its one known quirk: a computed progress that truly equals `Float.MIN_VALUE` is worked out again on each call. Separate boolean flags would close that gap, but they would add state beside the public fields and could disagree with a value assigned to them from outside. A real progress that lands exactly on the smallest positive float is so unlikely that this is not worth it, and the comment describing it remains true.

One effect is visible to anyone reading the public fields directly. On a keyframe without a composition, `startProgress` and `endProgress` hold 0 and 1 from construction, where today they keep the marker forever because the getters return early. The getters also start to respect those fields in that case, so code that wrote the marker back into them would run into the missing composition. I doubt that anything does so, but it is worth a search through the callers. Keyframes with a composition keep showing the marker until a bound is first asked for.

A test should pin the numbers and the timing together. With the example composition it should expect 0.25 and 0.75, true at 0.25 and false at 0.75, and repeated reads should give equal values. It should query below the start, then assign a different `endFrame`, and check that the new end is used. A null composition passed to each constructor that accepts one, and the single-value constructor, should all give 0 and 1, and a null `endFrame` with a composition should end at 1.

@@ -37,7 +37,8 @@
 
     /**
      * Float.MIN_VALUE, the smallest positive float, marks progress that is not yet computed; a
-     * progress that really equals it is worked out again on every call.
+     * progress that really equals it is worked out again on every call. Without a composition the
+     * bounds are fixed, so they are set to 0 and 1 on construction and the marker is not used.
      */
     public float startProgress = Float.MIN_VALUE;
     public float endProgress = Float.MIN_VALUE;
@@ -49,26 +50,13 @@
 
     public Keyframe(final LottieComposition composition, final T startValue, T endValue,
                     Interpolator interpolator, float startFrame, Float endFrame) {
-        this.composition = composition;
-        this.startValue = startValue;
-        this.endValue = endValue;
-        this.interpolator = interpolator;
-        this.inInterpolator = null;
-        this.outInterpolator = null;
-        this.startFrame = startFrame;
-        this.endFrame = endFrame;
+        this(composition, startValue, endValue, interpolator, null, null, startFrame, endFrame);
     }
 
     public Keyframe(LottieComposition composition, T startValue, T endValue, Interpolator inInterpolator, Interpolator outInterpolator,
                     float startFrame, Float endFrame) {
-        this.composition = composition;
-        this.startValue = startValue;
-        this.endValue = endValue;
-        this.interpolator = null;
-        this.inInterpolator = inInterpolator;
-        this.outInterpolator = outInterpolator;
-        this.startFrame = startFrame;
-        this.endFrame = endFrame;
+        this(composition, startValue, endValue, null, inInterpolator, outInterpolator,
+                startFrame, endFrame);
     }
 
 
@@ -82,6 +70,12 @@
         this.outInterpolator = outInterpolator;
         this.startFrame = startFrame;
         this.endFrame = endFrame;
+        if (composition == null) {
+            // Nothing that arrives later can change these bounds, so they are settled here and
+            // the progress getters need not ask about the composition on every call.
+            this.startProgress = 0f;
+            this.endProgress = 1f;
+        }
     }
 
     /**
@@ -89,19 +83,14 @@
      * span from Float.MIN_VALUE to Float.MAX_VALUE.
      */
     public Keyframe(T startValue) {
-        this.composition = null;
-        this.startValue = startValue;
-        this.endValue = startValue;
-        this.interpolator = null;
-        this.inInterpolator = null;
-        this.outInterpolator = null;
-        this.startFrame = Float.MIN_VALUE;
-        this.endFrame = Float.MAX_VALUE;
+        this(null, startValue, startValue, null, null, null, Float.MIN_VALUE, Float.MAX_VALUE);
     }
 
     public boolean isInRange(float progress) {
         // The range is half-open, so a progress exactly equal to the end progress falls outside
-        // this keyframe.
+        // this keyframe. The start is tested first, and the end is asked for only once the start
+        // is reached: a query before the start must not fix the end progress, as endFrame may
+        // still be assigned.
         return progress >= getStartProgress() && progress < getEndProgress();
     }
 
@@ -147,37 +136,60 @@
         return this.interpolator == null && this.inInterpolator == null && this.outInterpolator == null;
     }
 
+    /**
+     * The progress at which this keyframe begins; 0 without a composition. Called for every
+     * animation frame, so it holds only the cached read, and the arithmetic is kept apart.
+     */
     public float getStartProgress() {
-        if (this.composition == null) {
-            return 0f;
-        }
-
-        if (this.startProgress == Float.MIN_VALUE) {
-            // Progress is the offset from the composition's first frame over its length; for
-            // example, a composition start of 0, a duration of 100 frames and a startFrame of 25
-            // give 0.25.
-            this.startProgress = (startFrame - composition.getStartFrame()) /
-                    (composition.getDurationFrames());
-        }
-        return this.startProgress;
-    }
-
+        float progress = this.startProgress;
+        if (progress == Float.MIN_VALUE) {
+            progress = resolveStartProgress();
+        }
+        return progress;
+    }
+
+    /**
+     * The progress at which this keyframe ends; 1 without a composition. Kept as small as
+     * getStartProgress, for the same reason.
+     */
     public float getEndProgress() {
-        if (this.composition == null) {
-            return 1f;
-        } else if (this.endProgress == Float.MIN_VALUE) {
+        float progress = this.endProgress;
+        if (progress == Float.MIN_VALUE) {
+            progress = resolveEndProgress();
+        }
+        return progress;
+    }
+
+    /**
+     * Works out the start progress and keeps it. Reached only with a composition, as the
+     * constructor settles the bounds of a keyframe without one.
+     */
+    private float resolveStartProgress() {
+        // Progress is the offset from the composition's first frame over its length; for
+        // example, a composition start of 0, a duration of 100 frames and a startFrame of 25
+        // give 0.25.
+        float progress = (startFrame - composition.getStartFrame()) /
+                (composition.getDurationFrames());
+        this.startProgress = progress;
+        return progress;
+    }
+
+    /**
+     * Works out the end progress and keeps it; like the start, only with a composition.
+     */
+    private float resolveEndProgress() {
+        float progress;
+        if (this.endFrame == null) {
             // With no endFrame, the segment runs to the end of the composition, progress 1.
-            if (this.endFrame == null) {
-                this.endProgress = 1f;
-            } else {
-                // The end is the start progress plus the span as a fraction; continuing the
-                // example, an endFrame of 75 gives 0.25 + 50/100 = 0.75.
-                float endValue = getStartProgress() +
-                        (this.endFrame - startFrame) / (composition.getDurationFrames());
-                this.endProgress = endValue;
-            }
-        }
-        return this.endProgress;
+            progress = 1f;
+        } else {
+            // The end is the start progress plus the span as a fraction; continuing the
+            // example, an endFrame of 75 gives 0.25 + 50/100 = 0.75.
+            progress = getStartProgress() +
+                    (this.endFrame - startFrame) / (composition.getDurationFrames());
+        }
+        this.endProgress = progress;
+        return progress;
     }
 
     @Override
